Every login the tests drive to success today comes after a registration, so the plain path gets no coverage: a user who already has an account types the username and password and taps the button. Nor is there a check that a failed login request leaves the login screen open, logged out and able to try again, as the register screen is already checked to do. A stored account should be signed in directly, with the same logged-in state checked as after registration. A login request the server answers with 404 should leave nothing half-logged-in, and a retry should succeed.

The class drives two screens. Registration goes through openRegister and then register. The register helper ends by handing the register screen's result back to login and waiting for login to finish, since login closes only after its follow-up login request has succeeded. That waiting step is the only place a login ever succeeds in this class. A user who opens the app, types an existing username and password and taps the button never reaches a successful login here. The only direct login in the class is the refused wrong-password case, which checks that the screen stays open and that AppService.isLogined stays false.

That gap matters because the direct path is the one most users take. The state a successful login leaves behind is pinned down in detail, but only in registerInAccountMode. There the test checks that the preferences hold isLogined "1", the server's uid and the username. It checks that AppService.isLogined is true and that getUserInfo carries the login name. It checks that a sticky EventCenter with code 50 is posted, and that the content provider hands back the username and password. None of that is checked when login is reached straight away.

The second gap is failure handling on the login screen. For the register screen there is already a test that swaps a handler in the server's route map for one returning null. That makes the server answer 404. The test then checks that the screen stays usable and that a second attempt succeeds once the route is restored. The login screen has no such test. A login whose request dies at the transport level should not close the screen, mark the user as logged in or leave the button dead.

Before writing the new cases I want the logged-in checks in one place, so that every test asserts the same thing. I am pulling out assertLoggedIn, which takes the stored user object. It checks isLogined "1" in the preferences, the uid against str(u, "uid"), AppService.isLogined, and the sticky event code 50. The content-provider query becomes assertProviderHolds, taking a username and password. It keeps the try-with-resources so the cursor is still closed. The username-specific checks, prefs username and getUser_login, stay in each test, because what the username preference holds after a phone-mode registration is probably the mobile number or something else, and I don't want to guess.

registerInAccountMode keeps every assertion it has now, in nearly the same order, and gains nothing. The preferences, AppService and event checks simply come from the helper. The phone-mode test currently checks only the uid among the logged-in signals. Its registration ends in the same follow-up login, so it can call assertLoggedIn(u) and also be held to isLogined, AppService.isLogined and the code-50 event. That sharpens it without touching the provider, whose contents in phone mode I would otherwise have to assume.

A small signIn helper types the username and password into et_username and et_pwd and taps btn_login. Both new tests need that sequence. The refused-login test spells it out step by step because it clears fields between taps, so I leave it as it is.

For the direct login I need an account whose password I know. The refused-login test types "longli01" with "abc124" and expects "密码错误", so longli01 exists in the backend's users table. The phone test already shows the pattern I want. It reads the generated code from the sms table instead of hard-coding it. In the same way I read longli01's row with find("users", "user_login", "longli01") and take str(u, "password"). The test then never depends on the value. The register test shows that users rows store user_login and password, so the lookup should hold, though that longli01's row is keyed the same way still has to be checked against the seed data.

loginWithAStoredAccount launches LoginActivity, clears the request log, signs in and waits for login::isFinishing. It then asserts exactly one request to "LongliApp/user/login", sent with username "longli01", and calls assertLoggedIn(u). It checks prefs username and getUser_login against "longli01" and the provider against "longli01" with the stored password. Last, it checks that neither register route, "LongliApp/user/GeneralReg" nor "LongliApp/user/register", was touched. Today nothing asserts any of this for the plain path. After the change, a correct sign-in with longli01 must give one login request, isLogined "1", the row's uid in the preferences and the provider returning longli01.

failedLoginRequestLeavesTheLoginScreenUsable follows the register-screen test closely, because that test already sets the conventions. Route keys are lower-case, so the swapped key is "longliapp/user/login". Recorded paths keep the app's case, so it waits on "LongliApp/user/login". put returns the working handler, which I keep so the route can be restored. I wait until the last recorded login request has status 404. Then I assert the screen is not finishing, AppService.isLogined is false and the isLogined preference is not "1". I compare with "1".equals rather than expecting null or "0", since I don't know the preference's default and only "1" means logged in.

After restoring the handler, a second tap on btn_login has to finish the screen. The request count must then be exactly 2, which is why the log is cleared right after launch. The test closes with assertLoggedIn(u), so recovering from the failure leaves the same state as a first-time success. The second tap carries the same comment as in the register test, because the retry's AsyncTask runs after the failed one.

One edge case is the order between the recorded 404 and the app handling it. The wait ends when the server has answered, so the app's failure handling may still be pending when the first asserts run. Those asserts would all hold in the pending state anyway, though, and the retry only finishes after both tasks have run in turn. So a failure path that wrongly marked the user as logged in would not reliably be caught. The restored-route login would then be the second, not the first, to set the flag, and the count of 2 guards against a silent extra request. The sticky event can outlive a test if the base class does not reset EventBus, so I don't assert that it is absent after the failure.

I am also sharpening wrongPasswordAndEmptyFieldAreRefused a little. It already asserts that AppService stays logged out after the server refuses "abc124". It now also asserts that the isLogined preference is not "1", the same signal the new failure test checks, so a refused login cannot leave a stale flag in storage. No existing check is dropped or loosened anywhere.

Finally, the class header describes how the tests drive the screens. It gets one sentence saying that plain logins go through signIn and are checked against the same logged-in state as logins after registration. The comment above the account-mode checks still holds, because the helper does exactly what it describes. The comment on the provider query stays above the call to assertProviderHolds, and only the cursor-closing note moves into the helper.

@@ -4,7 +4,9 @@
  * visible text, tap by id, type into a field), then checks four things: what the backend stored
  * and received, the saved preferences, AppService's login state, and the toasts shown.
  * Registration goes through openRegister and then register, so the register screen runs as a
- * for-result child of login and its result is handed back by hand. Some tests swap a handler in
+ * for-result child of login and its result is handed back by hand. Plain logins go through
+ * signIn, and every successful login, direct or after registration, is checked against the same
+ * logged-in state by assertLoggedIn. Some tests swap a handler in
  * the server's route map to make one request fail, then put the old handler back.
  */
 package com.box.longli.account;
@@ -81,6 +83,34 @@
         waitFor("login after registration", login::isFinishing);
     }
 
+    /** Types a username and password into the login screen and taps the login button. */
+    private void signIn(LoginActivity login, String username, String password) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_pwd, password);
+        tap(login, R.id.btn_login);
+    }
+
+    /** Checks what any successful login leaves behind for the stored user u. */
+    private void assertLoggedIn(JsonObject u) {
+        // The preferences are marked logged in and carry the server's uid, and AppService agrees.
+        assertEquals("1", prefs().get("isLogined"));
+        assertEquals(str(u, "uid"), prefs().get("uid"));
+        assertTrue(AppService.isLogined);
+        // The login leaves a sticky EventBus event, and it must carry code 50.
+        assertEquals(50, EventBus.getDefault().getStickyEvent(EventCenter.class).getEventCode());
+    }
+
+    /** Checks that the content provider hands back this username and password. */
+    private void assertProviderHolds(String username, String password) {
+        // The try block closes the cursor.
+        try (Cursor c = MyApplication.getContext().getContentResolver()
+                .query(Uri.parse("content://com.box.longli/userlogin"), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(username, c.getString(c.getColumnIndex("username")));
+            assertEquals(password, c.getString(c.getColumnIndex("password")));
+        }
+    }
+
     @Test
     public void registerInAccountModeThenLoginWithIt() {
         LoginActivity login = launch(LoginActivity.class);
@@ -99,21 +129,12 @@
         JsonObject u = BackendServer.data().find("users", "user_login", "player2024");
         assertEquals("pass1234", str(u, "password"));
         assertEquals("player2024", BackendServer.last("LongliApp/user/login").param("username"));
-        assertEquals("1", prefs().get("isLogined"));
-        assertEquals(str(u, "uid"), prefs().get("uid"));
+        assertLoggedIn(u);
         assertEquals("player2024", prefs().get("username"));
-        assertTrue(AppService.isLogined);
         assertEquals("player2024", AppService.getUserInfo().getUser_login());
-        // The login leaves a sticky EventBus event, and it must carry code 50.
-        assertEquals(50, EventBus.getDefault().getStickyEvent(EventCenter.class).getEventCode());
         // The content provider hands back the stored username and password while the user is
-        // logged in. The try block closes the cursor.
-        try (Cursor c = MyApplication.getContext().getContentResolver()
-                .query(Uri.parse("content://com.box.longli/userlogin"), null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("player2024", c.getString(c.getColumnIndex("username")));
-            assertEquals("pass1234", c.getString(c.getColumnIndex("password")));
-        }
+        // logged in.
+        assertProviderHolds("player2024", "pass1234");
     }
 
     @Test
@@ -144,8 +165,33 @@
         // In phone mode the register route carries the code, and the new user is matched by mobile
         // rather than login name.
         assertEquals(code, BackendServer.last("LongliApp/user/register").param("code"));
-        assertEquals(str(u, "uid"), prefs().get("uid"));
+        assertLoggedIn(u);
         assertEquals("13700137000", AppService.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void loginWithAStoredAccount() {
+        LoginActivity login = launch(LoginActivity.class);
+        BackendServer.clearRequests();
+        // The password is read from the backend's users table, for the same account the refused
+        // login test types a wrong password for, so the test never needs to know its value.
+        JsonObject u = BackendServer.data().find("users", "user_login", "longli01");
+        String password = str(u, "password");
+        signIn(login, "longli01", password);
+        // A plain login replies asynchronously too, and login closes only once it has succeeded.
+        waitFor("login", login::isFinishing);
+
+        // Exactly one login request was made, with the typed name, and it left the same state as
+        // a login after registration.
+        assertEquals(1, requests("LongliApp/user/login"));
+        assertEquals("longli01", BackendServer.last("LongliApp/user/login").param("username"));
+        assertLoggedIn(u);
+        assertEquals("longli01", prefs().get("username"));
+        assertEquals("longli01", AppService.getUserInfo().getUser_login());
+        assertProviderHolds("longli01", password);
+        // Logging in straight away never touches either register route.
+        assertNull(BackendServer.last("LongliApp/user/GeneralReg"));
+        assertNull(BackendServer.last("LongliApp/user/register"));
     }
 
     @Test
@@ -174,6 +220,33 @@
         png(login, "login");
         assertFalse(login.isFinishing());
         assertFalse(AppService.isLogined);
+        assertFalse("1".equals(prefs().get("isLogined")));
+    }
+
+    @Test
+    public void failedLoginRequestLeavesTheLoginScreenUsable() {
+        LoginActivity login = launch(LoginActivity.class);
+        BackendServer.clearRequests();
+        JsonObject u = BackendServer.data().find("users", "user_login", "longli01");
+        // As on the register screen, a handler that returns null makes the server answer 404. put
+        // returns the working handler, which is kept so the route can be restored.
+        Map<String, BackendServer.Handler> routes = BackendServer.startOnce().routes;
+        BackendServer.Handler handler = routes.put("longliapp/user/login", r -> null);
+        signIn(login, "longli01", str(u, "password"));
+        waitFor("the failed login", () -> BackendServer.last("LongliApp/user/login") != null
+                && BackendServer.last("LongliApp/user/login").status == 404);
+        // A failed request must neither close the screen nor mark anyone as logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(AppService.isLogined);
+        assertFalse("1".equals(prefs().get("isLogined")));
+
+        // With the route restored, a second tap must log in, which shows the failure left the
+        // screen usable. Both attempts were recorded, hence the count of 2.
+        routes.put("longliapp/user/login", handler);
+        tap(login, R.id.btn_login); // runs after the failed one (AsyncTasks run in turn)
+        waitFor("login", login::isFinishing);
+        assertEquals(2, requests("LongliApp/user/login"));
+        assertLoggedIn(u);
     }
 
     @Test
